When the details for a bookmark or book card cannot be loaded in the discover list, the user is told nothing. The card is left with whatever the recycled row displayed before, which can be a different book. Network failures and unsuccessful or empty replies leave no log entry either. If a load fails for any reason, the card should say so in place of old content, and the log should say which item failed and why. A late failure must not disturb a row that has moved on to another post. Failed loads must still not be cached.

Both card requests handle success in detail and failure hardly at all. In the bookmark callback, `onFailure` has an empty body, an unsuccessful response falls out of the `if`, an empty body string is skipped, and a parse error only prints its stack trace. The book callback has the same gaps, except that it skips a null body and logs the raw text when parsing fails. In none of these cases does anything touch the card.

That matters because these are list rows, and rows are recycled. The comment in the bookmark `catch` says it plainly: the row keeps whatever it showed before. If the previous post in that row was a book post, its title, author and cover probably stay under a post that refers to something else. A blank card would be poor, but a card that names the wrong book is worse, because the reader has no reason to doubt it.

Take a bookmark post whose key is "markid42" and a server that answers with status 500. Under the present lines `response.isSuccessful` is false, nothing runs, and the card keeps its old texts with no log line. Under the new lines the card title reads "内容加载失败", the author is blank, the introduction asks the reader to come back later, and the log says "Could not load markid42: HTTP 500". With no connection at all, `onFailure` takes the same route with the reason "request failed" and passes the exception to the log.

A book post with the key "cntindex7" and a successful response with no body is the quieter case. Today `response.body()?.let` skips its block and the callback ends. With the new check the card shows the same failure text, and the logged reason is "no response body". The bookmark side needs no such check, because its `response.body()!!` throws on null and the surrounding `catch` now reports that as an unreadable response.

I want one private function for all of these exits instead of view calls repeated in each callback. Both kinds of post use the same card views, so the failure appearance should be identical, and the only things that differ are the key, the reason and the optional exception. The alternative is to blank the card before each request starts. That would remove stale content earlier, but it would also change what users see during every ordinary load, and it still would not tell anyone that the load failed.

The function has to respect recycling itself. A failure can arrive after the row has been given to another post, so it compares the tag on `itemView` with the post the request was made for, and it changes views only when they are the same object. Logging happens before that check, because the failed load is worth knowing about even when its row has moved on. The tag under `R.id.book` is probably what the success path checks too, so both outcomes should follow one rule.

Replacing only the texts is not enough. The cover would still belong to the old book, so I clear the drawable, and I hide `VoiceBook` so that a badge from an earlier book does not survive. I prefer `setImageDrawable(null)` to a call through the image loader, since a callback can arrive after the screen is gone and starting the loader for a destroyed activity can throw. The cost is that an image load still in flight from the previous post could fill the cover afterwards, which is unlikely by the time a request has failed.

Nothing on the failure path writes to `bookKV`, so a later bind of the same post can ask the server again. There is one overlap to accept: if the same post is bound twice before anything is cached, one request can succeed and the other fail afterwards, and the failure text then replaces a good card. The successful result is already cached by then, so the next bind should put the details back. Tracking individual requests would be too much machinery for that.

The parse failure for books keeps its `Log.e("response",res)` line, because the raw text is the most useful clue there, and the new message follows it. The stack traces that used to be printed now go to the log together with the key. The comments that say failures are ignored or leave the row unchanged would become false, so they have to change as well. `HelperFollowClickListener` and `ImageItemClick` both take a `TopicItemBinder`, and a private function leaves that type the same for them.

Tests should cover each exit for both keys: an unsuccessful status, an empty or missing body, malformed JSON and a failed call. Each one should check the failure title, the blank author, the cleared cover, the hidden `VoiceBook` and that nothing was stored under the key. One more case should tag the row with a different post before the failure arrives and check that its texts and cover are unchanged.

@@ -207,8 +207,8 @@
                         override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                             try {
                                 if (response.isSuccessful) {
-                                    // An empty body string skips parsing, so nothing is drawn or
-                                    // cached.
+                                    // An empty body string is not parsed or cached; the card shows
+                                    // the failure text instead.
                                     val data = response.body()!!.string()
                                     if (data != "") {
                                         val objectMapper = Gson().fromJson(data, BookMarkBean::class.java)
@@ -239,21 +239,25 @@
                                             adapter.bookKV.encode("markid"+markId[1],this)
                                         }
 
+                                    } else {
+                                        showCardError(p1, p2, "markid"+markId[1], "empty response", null)
                                     }
 
+                                } else {
+                                    showCardError(p1, p2, "markid"+markId[1], "HTTP " + response.code(), null)
                                 }
                             } catch (e: Exception) {
-                                // A parse or read error only prints. The row keeps whatever it
-                                // showed before, and nothing is cached.
-                                e.printStackTrace()
+                                // A parse or read error replaces the old card content with the
+                                // failure text.
+                                showCardError(p1, p2, "markid"+markId[1], "unreadable response", e)
                             }
 
                         }
 
-                        // Failures are ignored and nothing is cached, so the next bind of this
-                        // post asks again.
+                        // The failure is shown on the card but not cached, so the next bind of
+                        // this post asks again.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                            showCardError(p1, p2, "markid"+markId[1], "request failed", t)
                         }
                     })
                 }
@@ -307,7 +311,11 @@
                         override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                             try {
                                 if (response.isSuccessful) {
-                                    // A null body is skipped, with no drawing and no caching.
+                                    // A null body puts the failure text on the card, and nothing
+                                    // is cached.
+                                    if (response.body() == null) {
+                                        showCardError(p1, p2, "cntindex"+noteMarkId[1], "no response body", null)
+                                    }
                                     response.body()?.let {
                                         var res = ""
                                         try {
@@ -345,23 +353,25 @@
                                             }
                                         } catch (e: Exception) {
                                             // On a parse error the raw response text is logged
-                                            // before the stack trace.
+                                            // before the failure is shown on the card.
                                             Log.e("response",res)
-                                            e.printStackTrace()
+                                            showCardError(p1, p2, "cntindex"+noteMarkId[1], "unreadable response", e)
                                         }
                                     }
+                                } else {
+                                    showCardError(p1, p2, "cntindex"+noteMarkId[1], "HTTP " + response.code(), null)
                                 }
                             } catch (e: IOException) {
                                 // The outer catch only handles IOException; other errors are
                                 // caught by the inner catch above.
-                                e.printStackTrace()
+                                showCardError(p1, p2, "cntindex"+noteMarkId[1], "unreadable response", e)
                             }
 
                         }
 
-                        // As with bookmarks, a failure leaves the row and the cache unchanged.
+                        // As with bookmarks, a failure is shown on the card and not cached.
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                            showCardError(p1, p2, "cntindex"+noteMarkId[1], "request failed", t)
                         }
                     })
                 }
@@ -432,4 +442,18 @@
         }
     }
 
+    // Logs why the card details for key could not be loaded and puts a failure text on the card, so
+    // a recycled row does not keep the book of an earlier post. A row that now shows another post is
+    // left untouched.
+    private fun showCardError(holder: HelperRecyclerViewHolder, post: DicoverBean.ResponseBean, key: String, reason: String, cause: Throwable?) {
+        Log.e("TopicItemBinder", "Could not load $key: $reason", cause)
+        if (holder.itemView.getTag(R.id.book) === post) {
+            holder.getView<ImageView>(R.id.libraries_image).setImageDrawable(null)
+            holder.setText(R.id.libraries_title, "内容加载失败")
+                .setText(R.id.libraries_author, "")
+                .setText(R.id.libraries_brief_introduction, "暂时无法显示这本书的信息，请稍后再来看看")
+                .setVisible(R.id.VoiceBook, false)
+        }
+    }
+
 }
